A pay module wrapped by PayModule.Delegate after the host has already sent init, or the signal that all modules are added, never hears of either from the wrapper, so it runs without its context. Callers who swap modules late should be able to ask the wrapper to bring a newly wrapped module up to the lifecycle stage already reached, and to read what the module answered to that late init. This must be opt-in: by default, wrapping a module still sends it nothing. Once destroy has been sent, a module wrapped afterwards should receive nothing old.

The wrapper exists so that a caller can hold one reference while the real module behind it changes. For pay calls that works, because each call looks at the current target. Lifecycle calls are different: they are sent at particular moments, and a module that arrives after the moment has passed gets nothing. The comments above destroy and onAllModuleAdded say as much today.

The cause is plain in the code. init checks whether delegate is set and, if it is, returns delegate.init(context). The context is not kept anywhere, so with no target it is lost. onAllModuleAdded has the same shape. setWrapModule then does a single thing, which is to cast and assign. By the time a late module arrives, the wrapper has no memory of what it was told and no step at which it could pass it on.

A concrete case shows it. The host calls init(ctx) on an empty wrapper, then onAllModuleAdded(), then setWrapModule(m). Under the present lines m receives no calls at all, although the wrapper has seen both. With replay switched on before the wrap, m receives init(ctx) and then onAllModuleAdded(), in that order. If m answers 7 to init, the caller can read 7 from the wrapper afterwards; today there is no such call and so no answer to read.

I want this to be a choice and not the new normal. The registry creates the wrapper with its no-argument constructor, and some code probably wraps a module and then initialises it by its own means. Replaying unasked would initialise such a module twice, and whether a pay module tolerates that still has to be checked for each one. So the switch starts as false, and with it off setWrapModule makes no call on the module, exactly as now.

The switch belongs on Delegate and not on the PayModule interface. PayModuleImpl implements that interface directly, so a new abstract method there would stop it compiling, and the notion of catching up a wrapped target means nothing to a module that wraps nobody. Keeping it on the nested class leaves the contract alone.

The stage has to be recorded even while the switch is off and even while a target is set. Otherwise turning the switch on between init and a later swap would be useless, and replacing a working module with another would leave the second one uninitialised. I therefore note the call at the top of init and onAllModuleAdded, before the null check, and forward as before. The price is that the wrapper holds the context reference from init until destroy, which seems fair for an object that lives as long as the host's module does.

I keep a separate flag for having seen init instead of testing the stored context for null. Nothing in init rejects a null context, so init(null) is a real init and should be replayed as such. The signal that all modules are added has its own flag, independent of the first. If only init has been seen when the module is wrapped, only init is replayed, and the signal reaches the module later by ordinary forwarding.

destroy has to end the memory. If it did not, a module wrapped after shutdown would be started with a context that the host has already torn down. I clear both flags and the context before forwarding, so the record is right even if the target throws from its own destroy. After init(ctx), destroy(ctx) and setWrapModule(m), m gets nothing, switch on or off. The outgoing module of a swap is a separate matter: I do not send it destroy, since the caller may still want to use it, and that decision stays where it is.

In setWrapModule the cast comes first, so a module of the wrong type still throws ClassCastException before anything else changes. Then delegate is assigned, and only then does the replay run. I prefer this order because a module that calls back through the wrapper during its init should find itself there. The consequence is that if init throws, the module stays wrapped and the exception reaches the caller of setWrapModule. Both replayed calls go through a local variable, so they reach the same module even if its init changes the public field.

Wrapping the instance that is already the target replays nothing, because the normal case is that it has had these calls. That has one side effect worth documenting: switching the option on does not catch up a module that is already in place, so it must be set before the wrap. Going from one module to another and back again does replay to the first one a second time. Tracking every instance ever seen would avoid that, but it would keep old modules alive, so I leave it to the caller. A direct write to the public field runs no method, so it cannot replay, and the field's comment should say so.

init returns an int, and setWrapModule returns void, so the answer needs a home. I do not know what each value means to the host, so I neither interpret it nor stop the second call because of it. I store it and offer a getter that gives 0 when the latest wrap replayed no init, in keeping with how the other int methods answer while nothing is wrapped. Some comments become too broad as well, notably the one saying void calls are dropped with nothing buffered, which should now speak of pay calls.

Tests should use a recording module. With the default, a late wrap records no calls. With the switch on, init and the signal arrive once each, in order, with the same context object, including a null one. Further cases are a swap between two modules, wrapping the same instance twice, wrapping null, wrapping after destroy, and the getter returning 7 and then 0 once null is wrapped.

@@ -4,7 +4,8 @@
  * entries, plus a groupon-check request and two record stores. The nested Delegate implements it
  * by forwarding to another PayModule held in a public field. setWrapModule or a direct field write
  * swaps that target at any time. Callers can keep one Delegate reference while the real module
- * changes.
+ * changes. On request, a Delegate also passes on the init and onAllModuleAdded calls that a module
+ * wrapped late has missed; by default it does not.
  */
 package unnamed;
 
@@ -106,13 +107,27 @@
     class Delegate extends BaseModule implements PayModule {
         /**
          * Written by setWrapModule, but being public it can also be assigned directly, which skips
-         * that method's cast; every method below tests it for null before calling through.
+         * that method's cast and any lifecycle replay; every method below tests it for null before
+         * calling through.
          */
         public PayModule delegate = null;
 
+        // Off by default, so wrapping a module sends it nothing unless a caller asks for that.
+        private boolean lifecycleReplay = false;
+
+        /**
+         * The lifecycle stage this wrapper has been told of, recorded with or without a wrapped
+         * module and cleared by destroy. Init has its own flag because its context may be null.
+         */
+        private boolean initSeen = false;
+        private ModuleContext initContext = null;
+        private boolean allModulesAddedSeen = false;
+
+        private int replayedInitResult = 0;
+
         @Override
         public void mergeDiscount(Promotion member) {
-            // Void calls made while no module is set are simply dropped; nothing is buffered for a
+            // Void pay calls made while no module is set are simply dropped; none is buffered for a
             // module set later.
             if (delegate != null) {
                 delegate.mergeDiscount(member);
@@ -140,10 +155,14 @@
 
         /**
          * Lifecycle calls go through the same check, so a module wrapped after init has already
-         * run never receives that init from this wrapper.
+         * run receives that init from this wrapper only if setLifecycleReplay is on. Destroy ends
+         * the recorded stage: a module wrapped afterwards has nothing replayed to it.
          */
         @Override
         public void destroy(ModuleContext context) {
+            initSeen = false;
+            initContext = null;
+            allModulesAddedSeen = false;
             if (delegate != null) {
                 delegate.destroy(context);
             }
@@ -169,6 +188,8 @@
 
         @Override
         public int init(ModuleContext context) {
+            initSeen = true;
+            initContext = context;
             if (delegate != null) {
                 return delegate.init(context);
             }
@@ -192,10 +213,12 @@
         }
 
         /**
-         * Like init, this signal reaches only a module that is already wrapped when it is sent.
+         * Like init, this signal reaches only a module that is already wrapped when it is sent,
+         * unless setLifecycleReplay is on.
          */
         @Override
         public void onAllModuleAdded() {
+            allModulesAddedSeen = true;
             if (delegate != null) {
                 delegate.onAllModuleAdded();
             }
@@ -225,7 +248,41 @@
         public void setWrapModule(PluginModule module) {
             // The module must implement PayModule or this cast throws ClassCastException;
             // passing null is allowed and returns the wrapper to its default-returning state.
-            delegate = ((PayModule) module);
+            PayModule next = ((PayModule) module);
+            boolean changed = next != delegate;
+            delegate = next;
+            replayedInitResult = 0;
+            // The module is in place before the replay, so its init can already call back through
+            // this wrapper; if that init throws, the module stays wrapped.
+            if (lifecycleReplay && changed && next != null) {
+                if (initSeen) {
+                    replayedInitResult = next.init(initContext);
+                }
+                if (allModulesAddedSeen) {
+                    next.onAllModuleAdded();
+                }
+            }
+        }
+
+        /**
+         * Chooses whether later setWrapModule calls pass on the init and onAllModuleAdded calls
+         * this wrapper has already had. Leave it off for modules that are initialised elsewhere, as
+         * they would be initialised twice. Wrapping the current module again replays nothing, and
+         * the module being replaced is not destroyed.
+         */
+        public void setLifecycleReplay(boolean replay) {
+            lifecycleReplay = replay;
+        }
+
+        /**
+         * What the module returned from the init replayed by the latest setWrapModule call, or 0 if
+         * that call replayed no init.
+         */
+        public int getReplayedInitResult() {
+            if (delegate != null) {
+                return replayedInitResult;
+            }
+            return 0;
         }
 
         @Override
